The end-to-end clientgen tests only check what the generated stubs return; nothing checks what they actually send. The local geometry service parses each SOAP request and then discards everything except the values it needs. A stub could use the wrong HTTP method, omit the SOAPAction header, send an unqualified wrapper, or send two requests per call, and every test would still pass. The service should keep a record of each request it receives so the tests can assert on the wire side of each call. This should cover the rpc, J2ME and document-literal clients.

Today GeometryService.handle parses the request body with a namespace-aware DocumentBuilder, finds Body, takes its first element and then branches only on that element's local name and a few of its children. The HttpExchange is used only to read the body and to write the reply. The request method, the URI, the Content-Type and SOAPAction headers and the namespace of the wrapper element are all available at that point, but nothing keeps them. The tests, in turn, can only see return values and exceptions coming out of reflective invoke calls.

That leaves a real gap for a tool whose job is to generate a SOAP client. stubCallsBothOperations proves that add(2, 3) comes back as 5. It does not prove that the stub sent one POST with a text/xml body rather than some looser form the lenient handler happens to accept. The handler accepts any method, any path under the context and any content type, so the tests can only be as strict as it is. Nor does any test show that the document-literal convenience method sends the same add element as the wrapper form. Both only have to produce 5.

What I want is a small recording facility owned by the test class. I will add a static list, a plain Request holder with fields for the method, path, content type, SOAPAction, namespace and operation, and a takeRequests helper that returns what has been recorded and clears it. The handler fills one Request right after it finds the first Body element and appends it under the list's lock. That happens before the handler writes any response, so by the time invoke returns on the test thread the record is already in the list. Synchronizing on the list in both places also gives the visibility I need across the server's dispatcher thread and the JUnit thread.

I considered two alternatives. One is a separate recording HttpHandler wrapping GeometryService. Another is checking headers inside the handler and answering with a fault when they are wrong. Faulting from the handler would mix protocol checks into the service's business behaviour, and its failures would surface as confusing RemoteExceptions rather than as assertion messages that name the field. A wrapper would have to parse the body a second time to get the operation name. Recording inside handle, where the DOM is already built, costs a few lines and keeps the assertions in the tests where they belong.

The list is static because the server, and the single GeometryService instance created in generate, are shared by every test. Tests share state through this list, so each test that uses it first calls takeRequests to drop whatever earlier tests left behind. JUnit runs the methods of one class sequentially by default, so a take at the start of a test is enough isolation. I return an array instead of the live list so callers cannot race the handler.

The main new case, stubSendsOneSoapPostPerCall, uses the shared jar's port and makes three calls: add(2, 3), move of a default point by 1, and move by -1, which must still arrive as p.MoveFault. With the current lines, nothing records these calls. With the recording in place, takeRequests returns exactly three entries whose operations are add, move and move. Each has method POST, a path starting with /geometry, a content type starting with text/xml, a non-null SOAPAction and a non-null namespace.

I assert the path with startsWith rather than equals, because the context match is by prefix and the address in the WSDL probably points at exactly /geometry, but I do not need to depend on that. For the namespace I only require that the wrapper is qualified. The responses the service writes use urn:geometry, so the requests are probably in that namespace too. Still, the rpc wrapper's namespace comes from the binding, and asserting it being qualified is the stable part.

The SOAPAction check rests on SOAP 1.1 itself. A 1.1 client must send the header even when the WSDL's soapAction is empty, in which case the value is an empty quoted string. getFirst returns that value rather than null, so assertNotNull is the right strength. Including the faulting move shows that the fault path does not change how the request goes out. Its count of three shows that a faulted call is not retried.

The J2ME client is generated differently: its stub is built with its own no-argument constructor and has no service around it. That makes it worth checking that it still speaks the same protocol. The J2ME test already calls add once. I will clear the record just before that call and afterwards expect exactly one request, a POST with a text/xml content type whose operation is add. I deliberately leave SOAPAction out there. I am less sure what this stub variant sends for it, and the point of that test is its shape, not header details.

The document-literal test makes four calls against the first generated client: the wrapper add, the wrapper move, the same move bean reused with dx -1 (which faults), and the two-argument convenience add. I will clear the record right after the port is obtained. Before the second generation into the conv folder, I will expect operations add, move, move, add, in that order. This pins down that the convenience method sends the same add element as the wrapper form rather than something the handler merely tolerates. The handler treats every non-add element as move, so a wrong element name for move would still have been answered today; the new assertion closes that hole.

Edge cases in the handler stay as they are. If the body has no element child, first returns null. Reading the namespace from the null element throws before the record is added, just as reading its local name already threw, and the catch block still prints the stack trace. A request that fails to parse is therefore not recorded. That is acceptable, because every test that reads the record also checks how many requests arrived, which would already fail in that case.

Nothing visible to other test classes changes. The run helper keeps its signature and behaviour, so EarToolsTest, which calls ClientGenWsdlTest.run(args), is unaffected. The existing assertions stay as they are; the new ones only add checks. The responses, status codes and fault texts the service sends are untouched, so every existing expectation, such as "dx -1 < 0" and the RemoteException carrying "no point", still holds.

The new code needs java.util.ArrayList and java.util.List, which I will import in alphabetical place beside HashSet and Set. I will keep the file's style: raw collection types as in the existing Set names, new Integer boxing, two-space indentation and javadoc comments on the new members. The Request class stays package-private and static like GeometryService, so the nested handler can fill it directly.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -63,6 +65,34 @@
   private static HttpServer server;
   private static File wsdl;
   private static File jar;
+
+  /**
+   * Every request GeometryService has parsed, in arrival order; the handler adds to it on the
+   * server's thread, under its lock, and tests take it with takeRequests.
+   */
+  private static final List requests = new ArrayList();
+
+  /** What a stub sent in one call: HTTP method, path and headers, and Body's first element. */
+  static class Request {
+    String method;
+    String path;
+    String contentType;
+    String soapAction;
+    String namespace;
+    String operation;
+  }
+
+  /**
+   * Returns the requests recorded since the last call and forgets them; a test calls it once
+   * before its calls to drop what earlier tests left.
+   */
+  private static Request[] takeRequests() {
+    synchronized (requests) {
+      Request[] r = (Request[]) requests.toArray(new Request[requests.size()]);
+      requests.clear();
+      return r;
+    }
+  }
 
   @BeforeClass
   public static void generate() throws Exception {
@@ -273,6 +303,40 @@
   }
 
   /**
+   * Each stub call is one POST under the WSDL's address, with a SOAP 1.1 content type, a
+   * SOAPAction header and the operation as Body's first, qualified, element; a call that faults is
+   * sent the same way and not repeated.
+   */
+  @Test
+  public void stubSendsOneSoapPostPerCall() throws Exception {
+    Object port = port();
+    takeRequests();
+    method(port, "add").invoke(port, new Object[] {new Integer(2), new Integer(3)});
+    Method move = method(port, "move");
+    Object point = move.getParameterTypes()[0].newInstance();
+    move.invoke(port, new Object[] {point, new Integer(1)});
+    try {
+      move.invoke(port, new Object[] {point, new Integer(-1)});
+      fail();
+    } catch (InvocationTargetException e) {
+      assertEquals("p.MoveFault", e.getCause().getClass().getName());
+    }
+    Request[] sent = takeRequests();
+    String[] operations = {"add", "move", "move"};
+    assertEquals(operations.length, sent.length);
+    for (int i = 0; i < sent.length; i++) {
+      assertEquals("POST", sent[i].method);
+      assertTrue(sent[i].path, sent[i].path.startsWith("/geometry"));
+      assertNotNull(sent[i].contentType);
+      assertTrue(sent[i].contentType, sent[i].contentType.startsWith("text/xml"));
+      // SOAP 1.1 requires the header even when the WSDL's soapAction is empty.
+      assertNotNull(operations[i], sent[i].soapAction);
+      assertNotNull(operations[i], sent[i].namespace);
+      assertEquals(operations[i], sent[i].operation);
+    }
+  }
+
+  /**
    * -j2me true: no service interface or implementation, the stub builds itself with its own
    * no-argument constructor, no asynchronous methods even when asked for; and it calls the service.
    */
@@ -292,7 +356,14 @@
       assertFalse(methods[i].getName(), methods[i].getName().startsWith("start"));
     }
     Object[] two = new Object[] {new Integer(2), new Integer(3)};
+    takeRequests();
     assertEquals(new Integer(5), method(port, "add").invoke(port, two));
+    // The J2ME stub posts the same kind of request as the full client, once per call.
+    Request[] sent = takeRequests();
+    assertEquals(1, sent.length);
+    assertEquals("POST", sent[0].method);
+    assertTrue(sent[0].contentType, sent[0].contentType.startsWith("text/xml"));
+    assertEquals("add", sent[0].operation);
   }
 
   /**
@@ -316,6 +387,7 @@
     ClassLoader loader = loader(dir);
     Object service = loader.loadClass("d.GeometryDocService_Impl").newInstance();
     Object port = service.getClass().getMethod("getGeometryDocPort").invoke(service);
+    takeRequests();
     // The one-parameter add takes the request wrapper; the two-parameter form is the convenience
     // method used later.
     Method add = method(port, "add", 1);
@@ -345,6 +417,14 @@
     }
     Object[] two = new Object[] {new Integer(2), new Integer(3)};
     assertEquals(new Integer(5), method(port, "add", 2).invoke(port, two));
+    // The wrapper and the convenience form of add send the same element; each move, the one that
+    // faults too, sends move.
+    Request[] sent = takeRequests();
+    String[] operations = {"add", "move", "move", "add"};
+    assertEquals(operations.length, sent.length);
+    for (int i = 0; i < sent.length; i++) {
+      assertEquals(operations[i], sent[i].operation);
+    }
 
     dir = tmp.newFolder("conv");
     run(new String[] {"-wsdl", doc.getPath(), "-clientJar", dir.getPath(), "-packageName", "d",
@@ -379,6 +459,17 @@
         Document doc = f.newDocumentBuilder().parse(ex.getRequestBody());
         Element body = (Element) doc.getElementsByTagNameNS(ENV, "Body").item(0);
         Element call = first(body);
+        // Recorded before any answer is written, so a test sees it once its call has returned.
+        Request r = new Request();
+        r.method = ex.getRequestMethod();
+        r.path = ex.getRequestURI().getPath();
+        r.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+        r.soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+        r.namespace = call.getNamespaceURI();
+        r.operation = call.getLocalName();
+        synchronized (requests) {
+          requests.add(r);
+        }
         int status = 200;
         String answer;
         if ("add".equals(call.getLocalName()) && number(call, "a") < 0) {
